Event records in the apm table only leave it when a fetched batch is deleted. If they are never sent, for example because the device stays offline or the upload keeps failing, they pile up with no limit. Stale rows also keep coming back at the front of every batch. Each row already carries its insert time, but nothing uses it. I want an optional maximum age, off by default. Once it is set, rows older than that age should no longer be returned for upload, and there should be a way to purge them from the table.

Today the store writes four columns per event: eventId, data, monitorKey, and a createTime stamped from System.currentTimeMillis() at insert. createTime is written and never used again. queryBatch selects with a null selection and orders by "id ASC LIMIT + 100". It therefore always hands back the oldest hundred rows, however old they are. The only way a row leaves the table is deleteRecords. That deletes by id, and it is only reached after a batch has been fetched and, probably, sent somewhere.

So nothing bounds the table in time. If the consumer of queryBatch can never deliver, the oldest rows stay at the head of the queue forever. The table keeps growing behind them, and the data still worth sending is starved. The timestamp needed to decide "too old" is already stored, so the gap is only that nobody reads it.

I want a single maxAgeMillis setting on the store. It is zero by default, and zero means no limit, so every existing caller behaves exactly as before. A public setMaxAge takes the age in milliseconds and clamps anything not above zero to zero. That way a negative value cannot silently turn into a future cutoff. A matching getMaxAge lets callers read it back. The field is volatile because the store is probably used from a background thread while configuration may come from elsewhere. Each read should see the latest value without extra locking.

Both places that need the cutoff get it from one private helper, expiryCutoff. It reads the field once into a local and returns now minus the age, or -1 when the limit is off. Reading the field once matters: if setMaxAge runs concurrently, the check against zero and the subtraction still use the same value.

queryBatch keeps its signature, projection, ordering and limit. Only the selection changes. When a cutoff exists it becomes "createTime >= " plus the number; otherwise it stays null, which produces the same query as today. I build the clause by concatenating a long, the same way deleteRecords builds "id = " + record.id. The value is a number computed in this class, and inlining it avoids binding a string argument against a column whose declared type I would rather not rely on.

For the purge I add deleteExpired. Like every other database method, it returns a neutral value, here 0, when the database is closed or an exception is caught. It also returns 0 without touching the database when no age is configured. Otherwise it runs one delete with "createTime < cutoff" and returns SQLite's count of affected rows, so a caller can log or react to how much was dropped. The two conditions, >= in the query and < in the delete, split the rows exactly, so no row is both served and purged against the same cutoff.

I considered purging inside insertRecord or queryBatch automatically. That would hide a write inside a read and cost a delete on every insert. It would also make queryBatch's result depend on a side effect the caller never asked for. Keeping the purge as an explicit call lets the owner of the store decide when to run it, for example before each upload cycle. Filtering in queryBatch is still needed, though. Without it, expired rows would keep being returned until someone happened to call deleteExpired. I also left count alone. It still reports every row in the table, expired or not, because changing its meaning would surprise anything that uses it to gauge table size. The caveat is that, with an age set, count can be larger than what queryBatch will ever return until a purge runs.

A worked example: the age is set to 86,400,000 (one day) and the clock reads 1,700,000,000,000. The cutoff is then 1,699,913,600,000. A row with createTime 1,699,900,000,000 is older than that. Today queryBatch returns it. With the change, queryBatch skips it and deleteExpired removes it. A row with createTime 1,699,950,000,000 is returned by both the old and the new queryBatch, and deleteExpired leaves it in place. With the age left at zero, the selection is null, deleteExpired returns 0, and both rows come back exactly as now.

There are a few edge cases. If the age is larger than the current time since the epoch, the subtraction is negative. The helper's result then falls under the same "cutoff < 0" test and is treated as no limit, which is correct because no row can be that old. No overflow is possible, since the age is clamped non-negative and now is positive. Rows with a NULL createTime would satisfy neither comparison, so they would be neither served nor purged. insertRecord always puts createTime, though, so that only matters if some other path writes the table, which I doubt. If the device clock jumps backwards, rows look younger than they are and survive longer. That is harmless. A forward jump can expire rows early, which is the accepted cost of a wall-clock age.

Some comments need updating. The header says every method checks isOpen first. The new setter and getter do not touch the database, so I narrow that to every database method and mention the optional age and deleteExpired. The insertRecord comment about createTime should say that this stamp is what the age is measured against. The queryBatch Javadoc should note that expired rows are skipped once an age is set. The inline note that createTime at index 3 is not read back stays true, because filtering happens in SQL and the constructor call is unchanged.

A test should pin down several things. With no age set, queryBatch returns the same rows as before and deleteExpired returns 0 and leaves count unchanged. After setting an age and inserting rows, then rewriting some createTime values to be older than the cutoff, queryBatch should return only the fresh rows in id order. deleteExpired should return exactly the number of stale rows, and count should drop by that amount. setMaxAge with a negative value should read back as 0 through getMaxAge. On a closed store, deleteExpired should return 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps event records in the "apm" table of the database that BaseStore opens, and reads them back
- * in batches. Every method first checks isOpen and returns a neutral value (0, -1, false or null)
- * when the database is closed. It returns the same value when any exception is caught. queryBatch
- * reads each row's id, and deleteRecords matches rows on that same id, so a fetched batch can be
- * removed afterwards.
+ * in batches. Every database method first checks isOpen and returns a neutral value (0, -1, false
+ * or null) when the database is closed. It returns the same value when any exception is caught.
+ * queryBatch reads each row's id, and deleteRecords matches rows on that same id, so a fetched batch
+ * can be removed afterwards. An optional maximum age, off by default, hides rows whose createTime is
+ * older than that age from queryBatch, and deleteExpired removes them for good.
  */
 package app.eventstore;
 
@@ -19,8 +20,35 @@
  */
 final public class ApmStore extends BaseStore<EventRecord> {
 
+    /** Rows older than this many milliseconds are treated as expired; 0 turns the limit off. */
+    private volatile long maxAgeMillis = 0L;
+
     public ApmStore(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置日志最大保存时长
+     *
+     * @param maxAgeMillis 最大时长（毫秒），小于等于 0 表示不限制
+     */
+    public final void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    /**
+     * @return 当前最大保存时长（毫秒），0 表示不限制
+     */
+    public final long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * @return createTime 早于该值的记录视为过期；未设置或无记录可能过期时返回负数
+     */
+    private long expiryCutoff() {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0L ? System.currentTimeMillis() - maxAge : -1L;
     }
 
     /***
@@ -51,7 +79,7 @@
             values.put("eventId", eventRecord.eventId);
             values.put("data", eventRecord.data);
             // createTime is stamped from the current clock at insert, since EventRecord carries no
-            // time field.
+            // time field. It is also what the optional maximum age is measured against.
             values.put("createTime", System.currentTimeMillis());
             values.put("monitorKey", eventRecord.monitorKey);
             // Returns the new row id, or -1 when SQLite rejects the row.
@@ -85,15 +113,18 @@
     }
 
     /**
-     * 查询数据
+     * 查询数据，设置了最大保存时长时跳过已过期的记录
      *
      * @return EventRecord 集合
      */
     @Override
     public final ArrayList<EventRecord> queryBatch() {
         if (!isOpen()) return null;
+        long cutoff = expiryCutoff();
+        // Without a maximum age the selection stays null, so every row is eligible as before.
+        String selection = cutoff < 0L ? null : "createTime >= " + cutoff;
         try (Cursor cursor = db.query("apm", EventColumns.columns,
-                null, null,
+                selection, null,
                 null, null, "id ASC LIMIT + 100")) {
             ArrayList<EventRecord> batch = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -110,4 +141,21 @@
             return null;
         }
     }
+
+    /**
+     * 删除过期数据
+     *
+     * @return 删除的条数，未设置最大保存时长时为 0
+     */
+    public final int deleteExpired() {
+        if (!isOpen()) return 0;
+        long cutoff = expiryCutoff();
+        if (cutoff < 0L) return 0;
+        try {
+            return db.delete("apm", "createTime < " + cutoff, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
